When a like or dislike on a feed card fails, for example because the connection drops, the swipe is lost. The card stays marked as handled, nothing remembers that the server never took the swipe, and the screen has no way to learn of it.

Let the feed screen observe how many swipes are waiting to be resent, and let it resend them all on request. A resent like that matches should mark the card for chat without opening the chat, because several could match at once. Resetting the feed should also forget waiting swipes. Ordinary swiping must behave as before.

Both swipe actions write a status into `swipedMap` before the request goes out. `dislike` stores `DISLIKE_ALREADY` and then observes the result with a lambda that only evaluates `it.isSuccess` and throws the value away. `likeAndChat` stores `SWIPE_ALREADY` and acts only when `ResultChecker.isSuccess(result)` is true; that check has no else branch. A failed request therefore leaves exactly the same trace as a successful one without a match.

That matters because the mark is what the rest of the screen goes by. The card fragment returns early when `characterSwiped` is true for its card, so a card whose request failed counts as done. The user believes the swipe went through, the server does not have it, and the feed screen has nothing to observe that would let it offer a second attempt.

The most obvious alternative is to remove the id from `swipedMap` on failure. I don't want that, because the card has probably already left the screen by the time the result arrives, so unmarking it gives the user nothing to act on. It would also change what `characterSwiped` returns after a failure, and existing callers rely on that method. The marks should stay as they are, and the failure should be recorded next to them.

Resending automatically from the failure branch is the other option. With no connection that turns into a loop of failing requests, and a like can also fail for reasons that an immediate repeat will not cure. The view model cannot judge when a resend makes sense, whereas the screen can, so I keep the failed swipes and let the screen call `retryFailedSwipes`.

The record is a `LinkedHashMap` from character id to a small `FailedSwipe`, which holds the `Character` and the status the swipe was made with. The whole `Character` is needed because a like also sends `classId`, and a match sets `matched` on that object. The linked map keeps the order in which the swipes failed, so a resend follows that order. The size is published through `failedSwipeCount`, backed by a `MutableLiveData` that starts at 0. I choose that over `SingleLiveEvent` because the count is state: a screen that starts observing late should still receive the current number.

Take a dislike on id "c1" whose request fails. Under the present lines `swipedMap` holds "c1" with `DISLIKE_ALREADY`, the observer computes false, and nothing else happens. Under the new lines the map entry is the same, but `failedSwipes` also holds "c1" and the count goes from 0 to 1. Calling `retryFailedSwipes` brings the count back to 0 and sends the dislike again. If that succeeds the count stays at 0, and if it fails the count returns to 1.

Now take a like on "c2" that fails and is later resent, this time with `data.matched` true. Today the like ends at the failed check. With the change, the resent like sets "c2" to `CHAT_ALREADY` and sets `character.matched`, exactly as a first-time match does, but it does not start `BotChatAct`. A batch may contain several likes, and opening one chat screen on top of another would be a poor answer to a single tap. A direct like through `likeAndChat` passes `openChat` as true, so its match still opens the chat at once.

To avoid two copies of the request code, I move the sending part of each action into `sendLike` and `sendDislike`, which the first attempt and the resend share. The marking stays in `dislike` and `likeAndChat`, because a resent id already has its mark. The comment in `dislike` has to be reworded as well, since a failure now has a consequence even though the mark itself remains.

Results can arrive late, and that is the main source of edge cases. Suppose a dislike on "c3" is still in flight, the card is then liked, and the dislike fails afterwards. Keeping that dislike would let a resend contradict the newer choice. `keepFailedSwipe` therefore compares the current mark with the status the request was made with and does nothing when they differ. In this example the mark is `SWIPE_ALREADY` and the failed request carries `DISLIKE_ALREADY`, so it is dropped.

The same comparison covers two more cases. After `resetCache` the mark is gone, so the lookup gives null and a late failure is ignored. After a match the mark is `CHAT_ALREADY`, so an older failing like cannot bring the card back into the waiting list. The comment on the constants currently says that only `CHAT_ALREADY` is compared by value, which stops being true, so it needs correcting. `sendLike` also clears any waiting entry for the id when it starts and again when it succeeds, so a newer like replaces an older failed swipe. One narrow case remains: if two likes for the same id overlap, and the earlier one fails after the later one succeeds without a match, the like is kept and may be sent once more. That repeats a choice the user did make, so I accept it.

`likeAndChat` returns before marking anything when `LoginChecker.check` gives true. A resend that contains a like should respect the same check, but asking once per like could repeat whatever prompt the check probably shows. I ask once for the whole batch, and only when it contains a like. The check comes before the list is emptied, so stopping there loses nothing. A batch made up only of dislikes skips it, because `dislike` sends its request without a login check beside it.

`retryFailedSwipes` copies the list first and then empties the map in one step before sending. Without the copy, a result delivered during the loop could modify the map while it is being walked. Emptying it in one step also means that observers see three waiting swipes go from 3 to 0, without 2 and 1 in between. The cost is that a resend whose `act` is destroyed before the result arrives is no longer waiting. First attempts are observed with `act` in the same way, so that limit is already part of how results reach this class.

`resetCache` has to drop the waiting swipes together with the marks. After a reset the feed starts afresh, and the server will probably offer a card again if it never received the swipe. A leftover entry could then send an old choice for a card the user is looking at anew. The count goes to 0 in the same call, so an offer to resend does not outlive the reset.

A test should pin down that a failed dislike and a failed like each raise the count by one while `characterSwiped` stays true, and that a successful resend leaves the count at 0. It should also check that a resent match marks the card without starting `BotChatAct`, while a direct match still starts it. The late results deserve their own cases: a failure after `resetCache`, and a dislike that fails after the same card has been liked, must both leave the count at 0. Finally, a batch with a like must remain fully waiting when `LoginChecker.check` returns true.

@@ -4,12 +4,14 @@
  * EventTracker.feed and EventTracker.likes. Each swipe action checks that map first, so a card is
  * only acted on once. likeAndChat moves an id from SWIPE_ALREADY to CHAT_ALREADY when the like
  * result reports a match, then opens BotChatAct. Results come back as LiveData observed with the
- * caller's Act or LifecycleOwner.
+ * caller's Act or LifecycleOwner. Likes and dislikes whose request fails are kept in failedSwipes
+ * until retryFailedSwipes sends them again, a newer like replaces them or resetCache drops them.
  */
 package dramero.world.android.viewmodel.home.feed
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dramero.common.android.app.Act
 import app.core.Analytics
 import app.core.AppState as EventTracker
@@ -29,8 +31,8 @@
         private const val TAG = "FeedHomeFragViewModel"
 
         /**
-         * These statuses are stored in swipedMap; only CHAT_ALREADY is compared by value, while
-         * the other two just mark the id as present.
+         * These statuses are stored in swipedMap. CHAT_ALREADY sends a tap straight to the chat;
+         * the other two mark the id as present and tell a failed like from a failed dislike.
          */
         private const val SWIPE_ALREADY = "swipe_already"
         private const val DISLIKE_ALREADY = "dislike_already"
@@ -46,6 +48,18 @@
      * 已处理过的角色 id 及其处理状态
      */
     private val swipedMap: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /**
+     * Swipes whose request failed, keyed by character id, in the order in which they failed.
+     */
+    private val failedSwipes: LinkedHashMap<String, FailedSwipe> by lazy {
+        LinkedHashMap<String, FailedSwipe>()
+    }
+
+    /**
+     * Size of failedSwipes, updated whenever that map changes.
+     */
+    private val failedSwipeTotal: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * feed卡片页面更换空白页状态
@@ -95,12 +109,10 @@
             return
         }
         character.id?.let {
-            // The id is marked before the request, and the shown code never removes this entry,
-            // whatever the result.
+            // The id is marked before the request and stays marked whatever the result; a failed
+            // request is kept for retryFailedSwipes.
             swipedMap[it] = DISLIKE_ALREADY
-
-            val dislike = EventTracker.feed.dislikeCharacter(it)
-            dislike.observe(act) { it.isSuccess }
+            sendDislike(act, it, character)
         }
     }
 
@@ -134,24 +146,99 @@
         if (LoginChecker.check(act, 0, "")) return
 
         character.id?.let {
-            // The id is upgraded to CHAT_ALREADY only on a successful result with data.matched, so
-            // a later tap goes straight to chat.
             swipedMap[it] = SWIPE_ALREADY
-            val like = EventTracker.feed.likeCharacter(it, character.classId?.toInt())
-            like.observe(act) { result ->
-                if (ResultChecker.isSuccess(result)) {
-                    result.getOrNull()?.let { data ->
-                        if (data.matched) {
-                            swipedMap[it] = CHAT_ALREADY
-                            character.matched = true
-                            BotChatAct.start(act, character.id,
+            sendLike(act, it, character, true)
+        }
+    }
+
+    /**
+     * Number of likes and dislikes that failed and wait for retryFailedSwipes.
+     */
+    val failedSwipeCount: LiveData<Int> get() {
+        return failedSwipeTotal
+    }
+
+    /**
+     * Sends every waiting like and dislike again, in the order in which they failed; one that
+     * fails again goes back to waiting. A match found here is marked for chat but does not open
+     * BotChatAct, since several likes may match at once.
+     */
+    fun retryFailedSwipes(act: Act) {
+        // A copy, because the map is emptied before the requests go out.
+        val pending = failedSwipes.toList()
+
+        // Likes need the same login check as in likeAndChat; it is made once for all of them, and
+        // a true result leaves every swipe waiting.
+        val hasLike = pending.any { (_, swipe) -> swipe.status == SWIPE_ALREADY }
+        if (hasLike && LoginChecker.check(act, 0, "")) return
+
+        dropFailedSwipes()
+        pending.forEach { (id, swipe) ->
+            if (swipe.status == DISLIKE_ALREADY) {
+                sendDislike(act, id, swipe.character)
+            } else {
+                sendLike(act, id, swipe.character, false)
+            }
+        }
+    }
+
+    private fun sendDislike(act: Act, id: String, character: Character) {
+        val dislike = EventTracker.feed.dislikeCharacter(id)
+        dislike.observe(act) { result ->
+            if (!result.isSuccess) {
+                keepFailedSwipe(id, character, DISLIKE_ALREADY)
+            }
+        }
+    }
+
+    /**
+     * openChat tells whether a match opens BotChatAct at once.
+     */
+    private fun sendLike(act: Act, id: String, character: Character, openChat: Boolean) {
+        // This like replaces any older failed swipe of the same card.
+        clearFailedSwipe(id)
+        val like = EventTracker.feed.likeCharacter(id, character.classId?.toInt())
+        like.observe(act) { result ->
+            if (ResultChecker.isSuccess(result)) {
+                clearFailedSwipe(id)
+                result.getOrNull()?.let { data ->
+                    // The id is upgraded to CHAT_ALREADY only on a successful result with
+                    // data.matched, so a later tap goes straight to chat.
+                    if (data.matched) {
+                        swipedMap[id] = CHAT_ALREADY
+                        character.matched = true
+                        if (openChat) {
+                            BotChatAct.start(act, id,
                                 botEnable = character.chatBotEnabled
                             )
                         }
                     }
                 }
+            } else {
+                keepFailedSwipe(id, character, SWIPE_ALREADY)
             }
         }
+    }
+
+    /**
+     * Ignores a late failure when the id was reset, matched or swiped the other way meanwhile.
+     */
+    private fun keepFailedSwipe(id: String, character: Character, status: String) {
+        if (swipedMap[id] != status) return
+        failedSwipes[id] = FailedSwipe(character, status)
+        failedSwipeTotal.value = failedSwipes.size
+    }
+
+    private fun clearFailedSwipe(id: String) {
+        if (failedSwipes.remove(id) != null) {
+            failedSwipeTotal.value = failedSwipes.size
+        }
+    }
+
+    private fun dropFailedSwipes() {
+        if (failedSwipes.isEmpty()) return
+        failedSwipes.clear()
+        failedSwipeTotal.value = 0
     }
 
     fun likeStatusCharacter(lifecycleOwner: LifecycleOwner,
@@ -186,11 +273,13 @@
     }
 
     /**
-     * Clears the block position and every recorded swipe status together.
+     * Clears the block position, every recorded swipe status and every swipe that waits for
+     * retryFailedSwipes together.
      */
     fun resetCache() {
         showBlockPos.value = -1
         swipedMap.clear()
+        dropFailedSwipes()
     }
 
     val blockPos: Int get() {
@@ -221,6 +310,12 @@
     }
 
 
+    /**
+     * A swipe whose request failed; status is SWIPE_ALREADY for a like and DISLIKE_ALREADY for a
+     * dislike.
+     */
+    private class FailedSwipe(val character: Character, val status: String)
+
     enum class TipUserViewStatus {
         DEFAULT, NO_CHARACTER, NETWORK_DISCONNECT, LOADING_CHARACTER
     }
